The ride sync sends attach packets for any half of a rider and mount link it finds, even when the two entities no longer point at each other or one of them is dead. Clients can then get conflicting or stale mounts. Only send links that are whole and alive on the server.

During the scan, `syncRidingForViewer` follows `field_70153_n` from a mount and `field_70154_o` from a rider. Each branch only checks that the other entity is in the same world and that the mount is within the radius. It never checks that the other side of the link points back. Suppose A has `field_70153_n` = B but B's `field_70154_o` is C, and C's `field_70153_n` is B. Today the loop sends (B, A) when it reaches A and (B, C) when it reaches B. The C side gives the same key as (B, C), so the set drops that repeat. The client therefore gets two attach packets for B, and whichever comes last in `ents` wins. The same happens for an entity that is flagged dead (`field_70128_L`) but is still in the world's list at the END phase, which is probably possible for entities killed after their world ticked. A pair with a dead entity is still reported as attached.

I want one predicate that says a link is real, and I want every place that sends a pair to use it. The link must point both ways and neither entity may be dead. I am adding a small private helper next to `isInRadius`. The three call sites are the mount-side branch, the rider-side branch and the viewer's own mount. Putting the test only in `sendPairOnce` would also work, but keeping it beside the world and radius checks keeps all the sending conditions together. It also leaves `sendPairOnce` as the pure dedup step that its comments describe.

With the new lines, the A/B/C case sends only (B, C). Reaching A fails because B's `field_70154_o` is not A. Reaching B and reaching C both pass the link test and build the same key, so the pair goes out once. A pair where the mount is dead is skipped from both sides. The viewer's own mount now also needs the mount's `field_70153_n` to be the viewer. The comment on that block changes from "only the same world" to say it also needs the two-way link. The nearby-entities list is not touched, and neither is the radius rule.

A test should build a broken link like A→B with B→C and expect exactly one attach, (B, C). It should check that a dead mount with an intact link yields no attach. It should also check that a normal mutual pair still yields one attach whether it is reached from the rider, the mount, or both.

@@ -97,22 +97,23 @@
             // 346 blocks away, so it is skipped.
             if (ent.field_70153_n != null) {
                 Entity rider = ent.field_70153_n;
-                if (rider.field_70170_p == ws && isInRadius(viewer, ent)) {
+                if (rider.field_70170_p == ws && isLinked(rider, ent) && isInRadius(viewer, ent)) {
                     sendPairOnce(viewer, rider, ent, sentPairs);
                 }
             }
             if (ent.field_70154_o != null) {
                 Entity mount = ent.field_70154_o;
-                if (mount.field_70170_p == ws && isInRadius(viewer, mount)) {
+                if (mount.field_70170_p == ws && isLinked(ent, mount) && isInRadius(viewer, mount)) {
                     sendPairOnce(viewer, ent, mount, sentPairs);
                 }
             }
         }
 
-        // Needs only the same world and no radius test; if the loop already sent (viewer, mount),
-        // the set drops the repeat.
+        // Needs the same world and a live two-way link, but no radius test; if the loop already
+        // sent (viewer, mount), the set drops the repeat.
         if (viewer.field_70154_o != null
-                && viewer.field_70154_o.field_70170_p == ws) {
+                && viewer.field_70154_o.field_70170_p == ws
+                && isLinked(viewer, viewer.field_70154_o)) {
             sendPairOnce(viewer, viewer, viewer.field_70154_o, sentPairs);
         }
         // Sent once per viewer per pass, even with an empty list.
@@ -134,6 +135,15 @@
         return true;
     }
 
+    /**
+     * A half-broken link (one side pointing elsewhere) or a dead entity still in the list would
+     * give the client a stale or conflicting mount, so only whole, live links count.
+     */
+    private boolean isLinked(Entity rider, Entity mount) {
+        if (rider.field_70128_L || mount.field_70128_L) return false;
+        return rider.field_70154_o == mount && mount.field_70153_n == rider;
+    }
+
     private boolean isInRadius(EntityPlayerMP viewer, Entity target) {
         double dx = target.field_70165_t - viewer.field_70165_t;
         double dy = target.field_70163_u - viewer.field_70163_u;
